A single incomplete reservation currently costs the user the whole reservation list. If any entry arrives without its product list, or an entry or product is not a proper object, parsing stops and no reservations are delivered, not even the well-formed ones. Running the same parser object twice also repeats the items of the first run.

Every readable reservation should reach the screen, in-progress ones still before expired ones. A reservation without products should arrive with an empty product list, unreadable entries and products should be left out, and each run should deliver only its own items.

The parsing loop in parseList treats the reservation array as all or nothing. For each element it fetches RUSH_LIST with optJSONArray and then asks for product.length() straight away. optJSONArray returns null when the key is absent or holds something other than an array, so that call throws. The comment above the inner loop describes the effect: the exception reaches the catch in executeCommand, the items parsed so far stay in reservelist, and the entity list is never set.

Two other places fail in the same way. array.optJSONObject(k) returns null when the element is not an object, and the next use of obj throws. product.optJSONObject(j) returns null for a product that is not an object, and jobj.optString throws. All three are small defects in one record, yet each one throws away the reservations around it. The optString calls with their empty-string fallbacks show that the code already means to tolerate missing data; it just stops doing so at the nested levels.

Take a result whose first object has an ON array with two entries: one with RUSH_TIME "10:00" and a RUSH_LIST holding one product named "Phone", and one with RUSH_TIME "12:00" and no RUSH_LIST. Today the first entry is appended to reservelist, the second throws at product.length(), and setEntityList is never reached. The receiver gets a BaseList whose message info carries status 1 but which has no reservations set. With the new code both entries arrive with state 1: "10:00" with the list containing "Phone", and "12:00" with an empty product list.

The second weakness is where the results live. reservelist is an instance field that is filled by parseList and never cleared, and its own comment says that a second executeCommand on the same object appends another copy. With one well-formed reservation in the response, the first run hands over one item and the second run hands over two. Worse, setEntityList probably just keeps the reference, in which case the list delivered by the first run grows while somebody may still be displaying it.

MyReserveActivity registers the command by class under the name "ParserReserve" and calls it by that name. Whether the framework builds a fresh object for each doCommand or keeps one would have to be checked in the framework, but the parser should not depend on the answer. Making the list a local of executeCommand settles it either way. Clearing the field at the start of a run would be a smaller change, but it could empty a list that an earlier receiver still holds, so I prefer a new list per run.

productlist is a field as well, although it is replaced for every item and has no meaning outside the loop. Once the product names are collected in a method of their own, it becomes a local there, and every ReserveItem still owns a separate list. With both fields gone, the class carries no parsing state between runs.

For the isolation itself I considered a try/catch around each loop iteration. It would be short, but it would drop a reservation entirely because its product list is missing, although its times are perfectly readable. It would also hide genuine programming errors among the data problems. Splitting the work by level is clearer: parseList walks the array and skips what is not an object, parseItem fills one ReserveItem, and parseProducts collects the names. Each level then decides for itself what a defect in its own input means.

The decision for a missing RUSH_LIST is to keep the reservation and give it an empty product list. That is not a new shape for the receiver: an empty RUSH_LIST array already passes through the present loop with zero iterations and produces an item with an empty list. Handing over null instead would move the risk to whoever reads the products. An element that is not an object has no times and no names to show, so leaving it out is better than inventing a blank reservation.

A product object that lacks RUSH_NAME is a different case from a product that is not an object. Today the former adds an empty string to the list, and I keep that, since the fallback is explicit in the optString call. Only the non-object product, which currently makes the whole run fail, is skipped. The same holds for RUSH_TIME and AMT_TIME, which keep their empty fallbacks, and RUSH_TIME still goes into the rush name.

The outer structure stays put. A missing result array still throws at result.optJSONObject(0), and as the comment there says, only the message info is sent; a response without its container is a different matter from one bad record inside it. An empty result array gives a null index, which still throws at the ON lookup. A missing or empty ON or OVER array goes through isNotNull and adds nothing, so a response with neither still yields an empty entity list and not an unset one.

Order matters because the receiver probably shows the list as it comes. Both calls append to the same list, ON first with state 1 and OVER second with state 0, and skipping an entry does not disturb its neighbours. That is why I pass the target list into parseList and do not let each call return its own list to be joined afterwards: the order then follows directly from the two calls. The comments that speak of the shared field, at the top of the file and inside parseList, have to change along with this.

Nothing changes in how callers use the class. parseList is private, so its additional parameter concerns only the two calls in executeCommand, and isNotNull keeps its protected signature and its meaning. For a well-formed response on a fresh object, the items, their states and their product names are the same as before.

A test should pin down the two-entry response above, expecting two items with the second one's product list empty. It should also put a bare string between two valid ON entries and expect exactly those two in order, and put a bare number inside RUSH_LIST and expect only the real product names. One mixed case with an incomplete ON entry and a valid OVER entry should check states 1 and 0 in that order. Finally, running one parser object twice on the same input should give equal lists of the same length, and the first list should not have grown after the second run.

@@ -2,7 +2,8 @@
  * Parses the reservation list JSON string into a BaseList of ReserveItem entries and sends it from
  * the finally block. Success here is status 1, and only the first object of the result array is
  * read. Its ON array is parsed before its OVER array, so in-progress items (state 1) always come
- * before expired ones (state 0) in the shared reservelist field.
+ * before expired ones (state 0) in the list that is sent. Every run builds its own list, and an
+ * entry that cannot be read is left out without affecting the entries around it.
  */
 package com.letv.letvshop.command;
 
@@ -22,17 +23,6 @@
  * 获取预定列表
  */
 public class ParserReserve extends EACommand {
-
-	/**
-	 * An instance field, so running executeCommand twice on one object appends a second copy of
-	 * the items.
-	 */
-	private List<ReserveItem> reservelist = new ArrayList<ReserveItem>();
-	/**
-	 * Replaced with a new list for each item inside parseList, so every ReserveItem keeps its own
-	 * product names.
-	 */
-	private List<String> productlist;
 
 	@Override
 	protected void executeCommand() {
@@ -55,14 +45,17 @@
 			// info is sent.
 			JSONObject index = result.optJSONObject(0);
 
+			// A new list for every run, so a repeated run never adds to an earlier result.
+			List<ReserveItem> reservelist = new ArrayList<ReserveItem>();
+
 			// 进行中的预约列表
 			JSONArray onamlist = index.optJSONArray("ON");
 			// State 1 marks in-progress reservations; the OVER call below uses 0 for expired ones.
-			parseList(onamlist, 1);
+			parseList(onamlist, 1, reservelist);
 
 			// 已过期的预约列表
 			JSONArray overamlist = index.optJSONArray("OVER");
-			parseList(overamlist, 0);
+			parseList(overamlist, 0, reservelist);
 
 			baseList.setEntityList(reservelist);
 
@@ -74,35 +67,16 @@
 	}
 
 	/**
-	 * Appends one ReserveItem per element of array with the given state; a null or empty array
-	 * adds nothing.
+	 * Appends one ReserveItem with the given state to target for each object in array. Elements
+	 * that are not objects are skipped; a null or empty array adds nothing.
 	 */
-	private void parseList(JSONArray array, int state) {
+	private void parseList(JSONArray array, int state, List<ReserveItem> target) {
 		if (isNotNull(array)) {
 			for (int k = 0; k < array.length(); k++) {
-				ReserveItem item = new ReserveItem();
 				JSONObject obj = array.optJSONObject(k);
-
-				// The RUSH_TIME value is stored as the rush name; both fields fall back to an
-				// empty string when absent.
-				item.setRushName(obj.optString("RUSH_TIME", ""));
-				item.setAmtTime(obj.optString("AMT_TIME", ""));
-				item.setState(state);
-
-				JSONArray product = obj.optJSONArray("RUSH_LIST");
-
-				productlist = new ArrayList<String>();
-				// An item without RUSH_LIST throws here; the exception reaches the catch in
-				// executeCommand, so items parsed before it stay in reservelist but the entity
-				// list is never set.
-				for (int j = 0; j < product.length(); j++) {
-					JSONObject jobj = product.optJSONObject(j);
-					productlist.add(jobj.optString("RUSH_NAME", ""));
+				if (obj != null) {
+					target.add(parseItem(obj, state));
 				}
-
-				item.setList(productlist);
-
-				reservelist.add(item);
 			}
 		}
 	}
@@ -118,4 +92,35 @@
 		return falg;
 	}
 
+	/**
+	 * Builds the ReserveItem for one reservation object.
+	 */
+	private ReserveItem parseItem(JSONObject obj, int state) {
+		ReserveItem item = new ReserveItem();
+		// The RUSH_TIME value is stored as the rush name; both fields fall back to an empty
+		// string when absent.
+		item.setRushName(obj.optString("RUSH_TIME", ""));
+		item.setAmtTime(obj.optString("AMT_TIME", ""));
+		item.setState(state);
+		item.setList(parseProducts(obj.optJSONArray("RUSH_LIST")));
+		return item;
+	}
+
+	/**
+	 * Collects the product names of one reservation into a new list, which stays empty when the
+	 * array is null or empty. Elements that are not objects are skipped.
+	 */
+	private List<String> parseProducts(JSONArray product) {
+		List<String> productlist = new ArrayList<String>();
+		if (isNotNull(product)) {
+			for (int j = 0; j < product.length(); j++) {
+				JSONObject jobj = product.optJSONObject(j);
+				if (jobj != null) {
+					productlist.add(jobj.optString("RUSH_NAME", ""));
+				}
+			}
+		}
+		return productlist;
+	}
+
 }
